A local folder can only be listed whole: a caller who wants just some of its children gets an entry for every one and must throw the rest away. Let callers say which children of a local folder they want, judged on the real file, and get only those. On Windows the drive roots must always all appear, and the plain listing must keep its present results.

Today `listFiles2` takes no argument, and for an ordinary folder it calls `listFiles()` on the absolute form of the wrapped file, then sizes the result array from everything that comes back. A caller who only wants text files, or wants to skip hidden ones, has no way to say so. It receives the full set and has to select afterwards on `Entry` objects, although the natural question (hidden, modified since, ends in a suffix) is one for the `java.io.File` underneath. In a large folder that also means allocating a slot for every child that is about to be discarded.

The standard library already has the right hook: `File.listFiles(FileFilter)` asks the filter about each child before it enters the array. I put the listing body into a new public method, `listFilesMatching`, which takes a `FileFilter`, and let `listFiles2` call it with null. The JDK documents a null filter as accepting everything, so the plain listing needs no branch of its own and there is only one listing routine to maintain. Filtering the finished `Entry` array would be the other route, but it does the unwanted work first and loses direct access to file attributes. I prefer a separate name to a second `listFiles2`, since the base class probably treats that one as its own hook. `DeskPlatform.createStorage` returns `LocalFile`, so its callers can reach the new method without a cast.

Take a folder holding `a.txt`, `b.log` and a subfolder `sub`. At present `files` has length 3 whatever the caller is after. With a filter that accepts names ending in `.txt`, `files` has length 1 and holds only `a.txt`; `sub` is gone too, because the filter is asked about folders as well. Someone who wants to descend further must accept directories explicitly, so the method comment says that. With null, the length is 3 again.

The Windows root needs a decision. There the entry lists drives rather than children, and a drive root can report itself as hidden, so a harmless "skip hidden files" filter could empty the top level and leave no way in. I therefore keep the filter away from that branch and document it. Two outcomes must also stay distinct: a filter that accepts nothing gives an array of length 0, whereas a folder that cannot be listed still makes `listFiles` return null, so `files.length` fails exactly as it does now. A filter that throws does so inside the same `try`, and its failure therefore looks like an unlistable folder; the comment mentions this as well.

A test should build a temporary folder with those three children and pin down the `.txt` case, the null filter matching `listFiles2`, a reject-all filter giving an empty array, and a missing folder giving null. It should also check that the filter sees absolute files. On Windows, a reject-all filter on the root should still return every drive.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -128,6 +129,22 @@
 
 	@Override
 	public final Entry[] listFiles2() {
+		// no filter, so every child is listed
+		return listFilesMatching(null);
+	}
+
+	/**
+	 * Lists the children of this folder that the filter accepts.
+	 * 
+	 * The filter is asked about files and folders alike, each as an absolute file, so a filter that
+	 * looks only at file names also drops the subfolders. The drive roots of the windows root are
+	 * always all listed, because a drive can report itself as hidden and would get lost.
+	 * 
+	 * @param filter chooses the children to list, or null to list all of them
+	 * @return the accepted children sorted by path name, empty if none is accepted, or null if the
+	 *         folder cannot be listed or the filter throws an exception
+	 */
+	public final Entry[] listFilesMatching(FileFilter filter) {
 		try {
 			// Drive roots are listed only for the entry with no location and an empty path.
 			if (AppHost.current().getPlatformType() == PlatformType.DESKTOP_WINDOWS && this.getLocation() == null && this.getPath2().equals("")) {
@@ -144,8 +161,8 @@
 				
 				return result;
 			} else {
-				// list all files and folders
-				File[] files = this.file.getAbsoluteFile().listFiles();
+				// list the files and folders that the filter accepts; a null filter accepts all
+				File[] files = this.file.getAbsoluteFile().listFiles(filter);
 				
 				Entry[] result = new Entry[files.length];
 				for (int i = 0; i < files.length; i++) {
